The space-details preview always gives each of its first three spaces exactly one bed item, although each space takes a list of such items. A designer or developer therefore cannot preview a room with several beds, where spacing and wrapping are most likely to go wrong, nor a room whose bed list is empty. Let whoever asks for the preview data choose how many bed items those three spaces hold. Asking without a choice must keep giving one item each, from Kotlin and from Java, and the bathroom must stay without a bed list.

The function `getPreviewSpaceDetails` takes no arguments and returns a `vu2.q_2` whose content never varies. Each of the first three spaces passes a `listOf(...)` with a single `vu2.m_2`, so the list parameter is only ever exercised with one element. The fourth space passes null there. That leaves two list shapes without preview data: several items, and a list that exists but is empty. The first matters more, because a row of icons that looks fine with one bed can still wrap or overflow with four.

The cause is simply that the item count is baked into the literal structure. The three bed lists are also the same nested block written out three times. Only the first argument of `oe1` differs, being `"bed"` for the first two spaces and `"bedding__sofa"` for the third. Everything else matches: the empty string passed to `vu2.m_2`, the `"description"` text, `fw_2.MEDIUM`, and the trailing nulls.

I want the count to be a parameter of the existing function, `bedItemsPerSpace: Int = 1`. A second function returning a crowded preview would also work, but it would have to repeat the title, the summaries and all four spaces, or pull them into something shared, just to vary one number. It would also fix a single new count, whereas a parameter covers the empty list, the pair and the long row alike.

One count for all three spaces is enough. Separate counts per space would allow mixed layouts, but the signature would grow to three integers for little gain in a preview. The bathroom stays out of it: its null stands for a space that has no bed list at all, which is a different input from an empty list, and the preview should keep covering it whatever count is asked for.

To apply the count, I could wrap each of the three blocks in its own `List(bedItemsPerSpace) { ... }`, but that repeats the new logic in three places on top of the nesting that is already repeated. A private function `previewBeds(iconId, count)` is a better fit, since the icon id and the count are the only things that vary. Each space then states its icon in one line, and the fixed `oe1` arguments live in one place. The standard library's `List(size) { }` builds a fresh element on every pass, so the items in one list are separate instances built from the same arguments.

With no argument, today's call gives the first space one item whose `oe1` receives `"bed"`, the second space the same, and the third space one item with `"bedding__sofa"`. Under the new lines the count defaults to 1, so `previewBeds("bed", 1)` and `previewBeds("bedding__sofa", 1)` build those same single items with the same arguments. The list comes from `List(1)` instead of `listOf`, but it is still a read-only `List` in Kotlin's type system with the same length and contents.

For `getPreviewSpaceDetails(3)`, the present function has no way to accept the request, because it declares no parameter and always produces one item. Under the new lines the first and second spaces each hold three `"bed"` items and the third holds three `"bedding__sofa"` items, while the fourth still passes null. With 0, the first three spaces hold empty lists. A negative count makes `List` throw `IllegalArgumentException`, which is reasonable for a mistake in preview code, so I document it rather than clamp the value silently.

Compatibility needs one extra step. A default value alone is enough for Kotlin source, but on the JVM the function would then have an `Int` parameter, and the method without arguments would disappear. Java code, and Kotlin code that is already compiled, would break. The file deliberately fixes its Java-side class name through `JvmName`, so I take that side seriously and add `@JvmOverloads`, which keeps the no-argument method next to the new one. According to the header comment, `SpaceDetailsPreviewProvider` exposes this object as its only preview value; it probably calls the function without arguments and so needs no change.

Two comments would become false and have to follow. The header speaks of one fixed preview object fed only from constants, whereas the count now feeds it too. The KDoc on the function says that the first three entries hold one item each, so it has to describe the parameter, its default, and what 0 and a negative number do. It should also still say that the bathroom passes null, now for any count.

A test should pin down the default first: one item in each of the first three spaces, with the icon ids in the order bed, bed, sofa, and null for the fourth. A second case with a count such as 3 should check the list sizes and confirm that the fourth space is still null. A case with 0 should check for empty lists rather than null, because that distinction is easy to lose later. How such a test reads the lists depends on the accessors of `vu2.p_2`, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Assembles one fixed preview object for the space-details component from the companion constants
- * of SpaceDetailsPreviewProvider, which exposes it as its only preview value. Data goes one way,
- * from constants into nested constructor calls and out as the return value, with no shared state.
+ * Assembles a preview object for the space-details component from the companion constants of
+ * SpaceDetailsPreviewProvider, which exposes it as its only preview value. Data goes one way, from
+ * constants and a bed item count into nested constructor calls and out as the return value, with
+ * no shared state.
  * JvmName fixes the Java-side class name of this top-level function.
  */
 @file:JvmName("SpaceDetailsPreviewProviderKt")
@@ -18,11 +19,14 @@
 /**
  * Each call builds a fresh instance. The title constant is the fourth argument of lp1, and every
  * other slot there is null. The two summary lines follow. Then four entries each pair a name with
- * a one-item description list and a list of vu2.m_2 items. The first three entries hold one item
- * each, whose oe1 gets "bed" twice and "bedding__sofa" once, all at fw_2.MEDIUM. The fourth, the
- * bathroom, passes null for that list, so the preview also covers an entry without such items.
+ * a one-item description list and a list of vu2.m_2 items. The first three entries hold
+ * [bedItemsPerSpace] items each, one by default, whose oe1 gets "bed" in the first two entries and
+ * "bedding__sofa" in the third, all at fw_2.MEDIUM. With 0 those lists are empty, and a negative
+ * count throws IllegalArgumentException. The fourth, the bathroom, passes null for that list
+ * whatever the count, so the preview also covers an entry without such items.
  */
-fun getPreviewSpaceDetails(): vu2.q_2 = vu2.q_2(
+@JvmOverloads
+fun getPreviewSpaceDetails(bedItemsPerSpace: Int = 1): vu2.q_2 = vu2.q_2(
     vu2.i_2(
         "",
         vu2.i_2.a_2(
@@ -43,64 +47,19 @@
         vu2.p_2(
             SpaceDetailsPreviewProvider.space1Name,
             listOf(SpaceDetailsPreviewProvider.space1Description),
-            listOf(
-                vu2.m_2(
-                    "",
-                    vu2.m_2.a_2(
-                        oe1(
-                            "bed",
-                            "description",
-                            fw_2.MEDIUM,
-                            "",
-                            null,
-                            null,
-                            null,
-                        ),
-                    ),
-                ),
-            ),
+            previewBeds("bed", bedItemsPerSpace),
         ),
         vu2.p_2(
             SpaceDetailsPreviewProvider.space2Name,
             listOf(
                 SpaceDetailsPreviewProvider.space2Description,
             ),
-            listOf(
-                vu2.m_2(
-                    "",
-                    vu2.m_2.a_2(
-                        oe1(
-                            "bed",
-                            "description",
-                            fw_2.MEDIUM,
-                            "",
-                            null,
-                            null,
-                            null,
-                        ),
-                    ),
-                ),
-            ),
+            previewBeds("bed", bedItemsPerSpace),
         ),
         vu2.p_2(
             SpaceDetailsPreviewProvider.space3Name,
             listOf(SpaceDetailsPreviewProvider.space3Description),
-            listOf(
-                vu2.m_2(
-                    "",
-                    vu2.m_2.a_2(
-                        oe1(
-                            "bedding__sofa",
-                            "description",
-                            fw_2.MEDIUM,
-                            "",
-                            null,
-                            null,
-                            null,
-                        ),
-                    ),
-                ),
-            ),
+            previewBeds("bedding__sofa", bedItemsPerSpace),
         ),
         vu2.p_2(
             SpaceDetailsPreviewProvider.space4Name,
@@ -109,3 +68,13 @@
         ),
     ),
 )
+
+/** Builds [count] separate items that all pass [iconId] and otherwise the same fixed values. */
+private fun previewBeds(iconId: String, count: Int): List<vu2.m_2> = List(count) {
+    vu2.m_2(
+        "",
+        vu2.m_2.a_2(
+            oe1(iconId, "description", fw_2.MEDIUM, "", null, null, null),
+        ),
+    )
+}
